The smart-scene list can drift out of step with the server and with the view when reloads and deletions overlap. If two reloads are in flight, whichever response arrives last wins, even if it is the older one. A deletion that lands while a reload is pending is undone when that reload returns with the scene still in it. The deletion loop can skip a matching scene. A delete broadcast with no id removes any scene whose id is 0. The list should always reflect the newest reload with every reported deletion applied.

Today the presenter keeps a copy of the last list it handed to the view in mSmartInfoList. It changes that copy in two ways. getSmartScenesList replaces it wholesale when a response arrives. The delete broadcast removes entries from it in place. Nothing coordinates the two, and either path can run at almost any time: the fragment calls getSmartScenesList when it starts, and the receiver calls it again whenever "action_update_smart_scenes_list" arrives.

The first gap is response ordering. Each call to getSmartScenesList starts an independent request, and its onSuccess unconditionally clears the cache, refills it and calls mView.updateSmartScenesList. Suppose request 1 comes from the fragment and request 2 from an update broadcast. If request 2 returns [A, B, C] first and request 1 then returns the older [A, B], the final cache and view show [A, B]. That is the state from before the change that triggered the broadcast. I want a simple rule: only the most recently issued request may apply its result. I give every call a sequence number from a counter, mListRequestSeq, and capture it in the callback. onSuccess returns early unless the captured value still equals the counter. In the example, request 1's response arrives when the counter is 2, so it is ignored and [A, B, C] stays.

I considered cancelling the older request instead. RetrofitClient.doRequestCallResponse gives back nothing this presenter can dispose of, at least as it is used here, so ignoring stale results is the option that needs no change outside this class. Refusing to start a second request while one is pending would be wrong. The second request is exactly the one that reflects the newer server state.

The second gap is a deletion that arrives mid-reload. The delete broadcast most likely follows a successful delete on the server, but a list request issued before that moment can still come back containing the scene. Say request 1 is pending, a broadcast deletes id 3, and then the response arrives with C(id 3) in it. Today the receiver removes C from the cache, the response puts it straight back, and the view shows a scene that no longer exists. To close this I record the deleted id in a set, mPendingDeletedIds, whenever a request is in flight. When a response is applied, I filter those ids out of it and clear the set. C(3) is dropped and the view receives [A, B] instead of [A, B, C].

To know whether a request is in flight, I keep a second number, mAppliedListRequestSeq, set to the sequence of the response being applied. The two numbers differ while the latest request is outstanding. I do not hook onComplete for this. I cannot see what RxObserverListener calls on failure, and onComplete is not a reliable end marker after an error. The cost is small. After a failed request the numbers stay apart until the next successful reload, so deletions in the meantime are recorded, then filtered out of that reload and cleared. Filtering an id the server has already dropped has no effect, so over-recording is harmless and the set cannot grow beyond the deletions between two successful loads. At construction both numbers are 0, so before the first request a deletion only touches the cache.

The filtering builds a new ArrayList instead of removing from the model's result. I do not know whether mModel.handleSmartScenesList returns a list that may be modified, and a copy avoids the question. When the result is null or nothing is pending, the result goes through untouched and the pending set is cleared. The existing comment says the result reaches the view "unchanged". That stops being true once pending deletions exist, so the comment has to say that scenes deleted during the request are left out.

For id lookups I read getSmartId into a local long before calling contains. The existing comparison id == getSmartId() and the call setSmartScenesSwitch(infoBean.getSmartId()) show that the id converts to long, but not whether it is declared int, long or Long. If it were int, passing it straight to contains would box it as Integer and never match a Long in the set. The local long makes the boxing predictable in every case.

The third gap is inside the deletion loop itself. It walks forward and calls mSmartInfoList.remove(smartScenesInfoBean), so after a removal the next element slides into index k and the k++ skips it. With a cache of [A(1), B(2), B'(2), C(3)] and a delete of id 2, the old loop removes B, reports (1, B), then looks at C at index 2 and stops, leaving B'. Removing by object also relies on equals and could take out an earlier equal entry rather than the one at k. I walk backwards and remove by index. The same input then reports (2, B') and then (1, B) and leaves [A, C]. Each reported position is where the scene sits in the view's list at that moment, because removing from the back never shifts earlier positions, so a view that removes sequentially stays aligned. Duplicated ids are probably rare, but the skip is a real defect and the backward walk costs nothing.

The fourth gap is the missing-extra case. The existing comment admits that a broadcast without "intent_delete_smart_scenes" falls back to 0 and matches any scene with id 0. That is never what the sender means, so I check intent.hasExtra first and ignore the broadcast otherwise. This is the one change a sender could notice. Such a broadcast used to remove id-0 scenes and now does nothing. I also drop the stray intent.getExtras() call, whose result was discarded.

I move the deletion logic out of onReceive into a private helper next to the filtering helper. The receiver then only decodes the intent, and the in-flight check and backward walk sit beside the code they coordinate with. The log line keeps its tag and text. The update branch still just calls getSmartScenesList; I only extend its comment to say a newer reload supersedes a pending one. The class header comment gains a sentence about stale responses and pending deletions, since it describes what the cache is for.

I am assuming the receiver and the Retrofit callbacks both run on the main thread. LocalBroadcastManager delivers there, and the callbacks call into the view, so they are probably observed on the main thread too. Given that, the counters and the set need no synchronisation. I leave public signatures, the action strings, the extra keys, startSmartManagerAct, setSmartScenesSwitch and dispose as they are. The fragment's calls compile and behave as before, apart from the effects described.

A test should pin down four things. Two overlapping requests whose responses return in reverse order must leave the newer result in the cache, with updateSmartScenesList called once. A delete broadcast for an id that arrives between issuing a request and its response must keep that scene out of the applied list. A cache with two entries sharing an id must lose both, with positions reported from the back. A delete broadcast without the extra must call removeSmartScenesItem zero times, even when a scene has id 0.

@@ -4,7 +4,9 @@
  * one scene. The constructor registers a local broadcast receiver for two actions, so other
  * screens can ask for a reload or report a deletion. dispose must be called to unregister that
  * receiver, since the receiver holds this presenter. The cached copy exists so a deletion
- * broadcast can find the matching scene and its position for the view.
+ * broadcast can find the matching scene and its position for the view. Only the newest list
+ * request may replace the cache, and scenes deleted while that request is in flight are left out
+ * of its response, so overlapping reloads and deletions cannot bring back stale scenes.
  */
 package com.galronex.smartbed.mvp.presenter;
 
@@ -24,7 +26,9 @@
 import com.galronex.smartbed.ui.smart.SmartScenesManagerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySmartPresenter implements SmartContract.MySmartPresenter {
 
@@ -37,12 +41,24 @@
      */
     private List<SmartScenesInfoBean> mSmartInfoList;
     private SmartScenesReceiver mReceiver;
+    /**
+     * Sequence number of the most recently issued list request, and of the last one whose response
+     * was applied. They differ while a request is in flight, or after one that did not succeed.
+     */
+    private int mListRequestSeq;
+    private int mAppliedListRequestSeq;
+    /**
+     * Ids deleted while a list request was in flight. That response may predate the deletion, so
+     * these scenes are dropped from it before it reaches the cache and the view.
+     */
+    private Set<Long> mPendingDeletedIds;
 
     public MySmartPresenter(Context context, SmartContract.MySmartView view) {
         mContext = context;
         mView = view;
         mModel = new MySmartModel();
         mSmartInfoList = new ArrayList<>();
+        mPendingDeletedIds = new HashSet<>();
         //注册监听
         mReceiver = new SmartScenesReceiver();
         IntentFilter filter = new IntentFilter();
@@ -55,14 +71,22 @@
 
     @Override
     public void getSmartScenesList() {
+        final int requestSeq = ++mListRequestSeq;
                 RetrofitClient.getInstance().
                 doRequestCallResponse(mModel.getSmartScenesList(), new RxObserverListener<List<SmartScenesInfoBean>>(mView) {
             @Override
             public void onSuccess(List<SmartScenesInfoBean> smartScenesInfoBeans) {
-                // The model post-processes the raw response, and its result fully replaces the
-                // cache; a null or empty result leaves the cache empty but is still passed to the
-                // view unchanged.
-                List<SmartScenesInfoBean> infoBeans = mModel.handleSmartScenesList(smartScenesInfoBeans);
+                if (requestSeq != mListRequestSeq) {
+                    // A newer request was issued after this one; only its response may replace
+                    // the cache, whatever order the responses arrive in.
+                    return;
+                }
+                mAppliedListRequestSeq = requestSeq;
+                // The model post-processes the raw response, scenes deleted while the request was
+                // in flight are left out, and the result fully replaces the cache; a null or empty
+                // result leaves the cache empty but is still passed to the view.
+                List<SmartScenesInfoBean> infoBeans =
+                        dropPendingDeletions(mModel.handleSmartScenesList(smartScenesInfoBeans));
                 mSmartInfoList.clear();
                 if (infoBeans != null && infoBeans.size() > 0) {
                     mSmartInfoList.addAll(infoBeans);
@@ -103,6 +127,46 @@
         });
     }
 
+    /**
+     * Returns the list without the scenes deleted while the request was in flight, and forgets
+     * those deletions, since the applied list now reflects them.
+     */
+    private List<SmartScenesInfoBean> dropPendingDeletions(List<SmartScenesInfoBean> infoBeans) {
+        if (infoBeans == null || mPendingDeletedIds.isEmpty()) {
+            mPendingDeletedIds.clear();
+            return infoBeans;
+        }
+        List<SmartScenesInfoBean> kept = new ArrayList<>(infoBeans.size());
+        for (SmartScenesInfoBean infoBean : infoBeans) {
+            long smartId = infoBean.getSmartId();
+            if (!mPendingDeletedIds.contains(smartId)) {
+                kept.add(infoBean);
+            }
+        }
+        mPendingDeletedIds.clear();
+        return kept;
+    }
+
+    /**
+     * Removes every cached scene with the given id and tells the view each position. If a list
+     * request is in flight, the id is also remembered so its response cannot bring the scene back.
+     */
+    private void removeDeletedScenes(long id) {
+        if (mListRequestSeq != mAppliedListRequestSeq) {
+            mPendingDeletedIds.add(id);
+        }
+        // Walk backwards so a removal does not shift the positions still to be visited; each
+        // reported index is the scene's position in the view's list at that moment.
+        for (int k = mSmartInfoList.size() - 1; k >= 0; k--) {
+            SmartScenesInfoBean smartScenesInfoBean = mSmartInfoList.get(k);
+            if (id == smartScenesInfoBean.getSmartId()) {
+                mSmartInfoList.remove(k);
+                Log.i("xxx", "onReceive: ----->" + mSmartInfoList.size());
+                mView.removeSmartScenesItem(k, smartScenesInfoBean);
+            }
+        }
+    }
+
     @Override
     public void dispose() {
         // After this the presenter no longer reacts to scene broadcasts.
@@ -117,25 +181,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            intent.getExtras();
             if ("action_update_smart_scenes_list".equals(action)) {
                 // An update request refetches the whole list from the server instead of patching
-                // the cached copy.
+                // the cached copy; it supersedes any list request still in flight.
                 getSmartScenesList();
             } else if ("action_delete_smart_scenes".equals(action)) {
-                // A missing extra yields 0, so such a broadcast only matches a scene whose id is
-                // 0.
+                // A broadcast without the id names no scene and is ignored.
+                if (!intent.hasExtra("intent_delete_smart_scenes")) {
+                    return;
+                }
                 long id = intent.getLongExtra("intent_delete_smart_scenes", 0);
-                for (int k = 0; k < mSmartInfoList.size(); k++){
-                    SmartScenesInfoBean smartScenesInfoBean = mSmartInfoList.get(k);
-                    // Matching is by smart id; the view is given the index k the scene had in the
-                    // cache and the scene itself.
-                    if (id == smartScenesInfoBean.getSmartId()){
-                        mSmartInfoList.remove(smartScenesInfoBean);
-                        Log.i("xxx", "onReceive: ----->" + mSmartInfoList.size());
-                        mView.removeSmartScenesItem(k, smartScenesInfoBean);
-                    }
-                }
+                removeDeletedScenes(id);
             }
         }
     }
